The line-count slider in the danmu settings panel does not keep to whole lines. Dragging inside the same ten percent saves the count and notifies the player on every tick. Stopping between 1% and 9% shows that figure but saves nothing. Dragging to 0% saves one line twice.

Save and notify only when the count really changes, and make anything under 10% settle at 10% and one line. Reset must still reach the player. The five slider handlers also repeat the same code; share it, with the other four sliders behaving as they do now.

The panel has five seek bars, and each has its own listener class. Size, speed, alpha and stroke all do the same: put the progress in a label with a percent sign, store it in DanmuSettings, and call one hook on the controller. DanmuLineListener looks like a fifth copy but has a different job, since it turns a percentage into a whole number of lines. That is where the behaviour goes wrong.

The cause is the dialog's line field. It starts at 0, and DanmuLineListener compares the new count with it before saving. The listener only reads the field, though, and never assigns it. A check meant to ask whether the count has changed therefore asks whether the count is zero.

Take a stored count of 3, which initData shows as 30% with progress 30. If the user drags slowly to 35, the listener runs for 31, 32, 33, 34 and 35. Each gives 3 after integer division, 3 differs from 0, and so each tick writes 3 again and calls onDanmuLineChanged. That is five writes and five notifications for a count that never moves. What the player does in that hook is outside this class, but it probably lays the danmu out again, so calling it for nothing is worth avoiding.

The second symptom has the same root and is worse for the user. From the same 30%, a tap that lands on 5 sets the label to 5%, and 5 divided by 10 is 0. That equals the field, so nothing is stored and no hook is called. The panel says 5% while the setting is still 3, and the next load puts the slider back at 30%. Progress 0 has a special case that pushes the bar to 10, but 1 to 9 slip past it.

The third symptom is in that special case. Setting the progress to 10 runs the listener again before the outer call goes on. The inner run stores 1 and notifies, then the outer run reads the bar, gets 1 as well, and does both a second time. With a field that is kept up to date the second round would be harmless, but it is clearer for the outer call to stop once it has moved the bar.

So the field has to hold the last known count. The listener assigns it whenever it stores a new one, and initData assigns it after loading. Doing only this would introduce a fault: with a real count of 3 in the field, progress 5 would give 0, differ from 3, and store zero lines. The stuck zero has been hiding that case by accident. The lower bound must therefore cover everything under 10 and not just 0, which also matches the existing intent of keeping at least one line.

With both parts in place, the drag from 30 to 35 yields 3 each time, matches the field, and neither writes nor notifies. The label still follows the thumb from 31% to 35%. The tap on 5 moves the bar to 10, the nested run shows 10% and stores 1, the field becomes 1, and the controller hears once. Dragging to 0 goes the same way, also with a single notification.

Reset needs care, because it relies on the listeners to tell the controller about the seek bars. It clears the store and calls initData, and any bar whose progress moves writes its value back. If initData loaded the field before moving the line bar, the listener would find the count already equal and stay silent, leaving the player on the old count. The field therefore has to be loaded after the progress is set, and a short comment should say so, since the order looks arbitrary otherwise.

I also want reset to set the field back to 0 before initData. The store has just been emptied, so the remembered count no longer describes it. With 0 there, a line bar that moves during a reset writes back and notifies exactly as it does today, whatever count the cleared store returns. Loading afterwards, from DanmuSettings and not from the local percentage, picks up the value the listener may just have raised to one line.

One alternative is to drop the field and compare with DanmuSettings.danmuLine directly. It is tempting because there is then no second copy to keep in step. It fails on reset, however: after the store is cleared, initData moves the bar to the value the store returns, the two are equal by construction, and the controller is never told. The field exists to remember what was last applied, which is a different question from what is stored.

For the duplication, I would put the label update and the two empty tracking callbacks in one abstract base that takes the label's TextView and hands the percentage to the subclass. A single listener taking a lambda would be shorter still, but the five classes are public nested ones with a constructor of binding and dialog. Keeping those names and parameters costs little and leaves initListener alone. The base has to be public too, because a public class in Kotlin cannot extend a private one.

The other four must not gain a changed-value check while I am there. They store and notify on every progress change, and reset depends on that: their stored value already equals the new progress at that point, so a check against the store would silence them. The order stays label first, then the setting, then the hook, so a controller that reads DanmuSettings inside the hook sees the new value.

The line label still shows raw progress, so 35% stands for three lines and comes back as 30% on the next load. Snapping to tens would hide that, but it changes how the slider feels and goes beyond what is asked, so I leave it. Qualifying the field with the dialog inside the binding's run block is deliberate: a view with the id line would otherwise take precedence over it.

Tests should use a recording controller and set danmuLineSb directly. From a count of 3, moving to 35 should give no line call and moving to 40 should give one call and a stored 4. Moving to 5, and separately to 0, should leave the bar at 10, the label at 10%, a stored 1 and one call. A reset from a count whose bar has to move should give a line call, and one of the plain sliders should still notify on each step. The panel is found by its tag in existing test code, so that setup should carry over.

@@ -3,9 +3,9 @@
  * an optional DanmuController in step. initData copies stored values into the seek bars, switches
  * and limit field. initListener wires each control so that a change is written to DanmuSettings
  * first and the matching controller hook is called after, which is skipped when no controller was
- * given. The seek bar listeners are nested classes holding the binding and the dialog, and the
- * companion's filter handlers take both as arguments. onStart sizes and places the window once the
- * dialog exists.
+ * given. The seek bar listeners are nested classes over a shared base that fills the label, and the
+ * companion's filter handlers take the binding and the dialog as arguments. onStart sizes and
+ * places the window once the dialog exists.
  */
 package com.welvivio.video.ui.weight.dialog
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Line count that DanmuLineListener compares the new value against before saving.
+     * Line count last loaded or saved, which DanmuLineListener compares the new value against
+     * before saving. 0 means that no count is known, so the next one is always saved.
      */
     private var line = 0
 
@@ -117,6 +119,10 @@
             // A stored count of 3 shows as 30% with progress 30.
             danmuLineTv.text = "$danmuLine%"
             danmuLineSb.progress = danmuLine
+            // Loaded only after the progress is set: an attached listener must still compare with
+            // the earlier count, or the controller would not hear of a reset. Read again from the
+            // store because that listener may have raised the count to one line.
+            this@DmSettingDialog.line = DanmuSettings.danmuLine
             //        移动端弹幕开关（滚动弹幕）
             mobileDanmuIv.isSelected = !DanmuSettings.mobileDanmu
             //        顶部弹幕开关
@@ -203,6 +209,8 @@
                 // back and notifies the controller; the switches, the limit and the keywords are
                 // told here.
                 DanmuSettings.kv.clearAll()
+                // The remembered line count no longer describes the emptied store.
+                this@DmSettingDialog.line = 0
                 initData()
                 controller?.run {
                     onMobileDanmuChanged()
@@ -259,111 +267,90 @@
     }
 
     /**
-     * Each seek bar listener shows the new value as a percentage, stores it and calls the
-     * controller's matching hook; the touch tracking callbacks do nothing.
+     * Base of the seek bar listeners. It shows the new value as a percentage in the label and hands
+     * it to the subclass, which stores it and calls the controller's matching hook; the touch
+     * tracking callbacks do nothing.
      */
+    abstract class PercentSeekListener(private val label: TextView) : SeekBar.OnSeekBarChangeListener {
+
+        /** Called for every progress change, after the label shows the value. */
+        protected abstract fun onPercentChanged(percent: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            label.text = "$progress%"
+            onPercentChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
+
     class DanmuSizeListener(
-        private val binding: DmSettingDialogBinding,
-        private val dialog: DmSettingDialog
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.danmuSizeTv.text = "$progress%"
-            DanmuSettings.danmuSize = progress//动态设置弹幕拉伸
+        binding: DmSettingDialogBinding,
+        private val dialog: DmSettingDialog
+    ) : PercentSeekListener(binding.danmuSizeTv) {
+        override fun onPercentChanged(percent: Int) {
+            DanmuSettings.danmuSize = percent//动态设置弹幕拉伸
             dialog.controller?.onDanmuSizeChanged()
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
     }
 
     class DanmuSpeedListener(
-        private val binding: DmSettingDialogBinding,
-        private val dialog: DmSettingDialog
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.danmuSpeedTv.text = "$progress%"
-            DanmuSettings.danmuSpeed = progress//动态设置弹幕速度
+        binding: DmSettingDialogBinding,
+        private val dialog: DmSettingDialog
+    ) : PercentSeekListener(binding.danmuSpeedTv) {
+        override fun onPercentChanged(percent: Int) {
+            DanmuSettings.danmuSpeed = percent//动态设置弹幕速度
             dialog.controller?.onDanmuSpeedChanged()
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
     }
 
     class DanmuAlphaListener(
-        private val binding: DmSettingDialogBinding,
-        private val dialog: DmSettingDialog
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.danmuAlphaTv.text = "$progress%"
-            DanmuSettings.danmuAlpha = progress
+        binding: DmSettingDialogBinding,
+        private val dialog: DmSettingDialog
+    ) : PercentSeekListener(binding.danmuAlphaTv) {
+        override fun onPercentChanged(percent: Int) {
+            DanmuSettings.danmuAlpha = percent
             dialog.controller?.onDanmuAlphaChanged()
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
     }
 
     class DanmuStrokeListener(
-        private val binding: DmSettingDialogBinding,
-        private val dialog: DmSettingDialog
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.danmuStokeTv.text = "$progress%"
-            DanmuSettings.danmuStroke = progress
+        binding: DmSettingDialogBinding,
+        private val dialog: DmSettingDialog
+    ) : PercentSeekListener(binding.danmuStokeTv) {
+        override fun onPercentChanged(percent: Int) {
+            DanmuSettings.danmuStroke = percent
             dialog.controller?.onDanmuStrokeChanged()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
         }
     }
 
     class DanmuLineListener(
         private val binding: DmSettingDialogBinding,
         private val dialog: DmSettingDialog
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.danmuLineTv.text = "$progress%"
-            // Progress 0 is pushed up to 10, so at least one line is kept. Setting the progress
-            // runs this listener again with 10, which stores 1 before this call goes on.
-            if (progress == 0) binding.danmuLineSb.progress = 10
+    ) : PercentSeekListener(binding.danmuLineTv) {
+        override fun onPercentChanged(percent: Int) {
+            // Anything under 10 is pushed up to 10, so at least one line is kept. Setting the
+            // progress runs this listener again with 10, and that run does the rest.
+            if (percent < 10) {
+                binding.danmuLineSb.progress = 10
+                return
+            }
             // Integer division turns progress into a line count, e.g. 35 gives 3 and 99 gives 9,
             // while the label still shows the raw progress.
-            val line = binding.danmuLineSb.progress / 10
-            // The count is stored and the controller notified only when it differs from the
-            // dialog's line value.
+            val line = percent / 10
+            // The count is stored and the controller notified only when it differs from the one
+            // last loaded or saved, so moving within the same ten does neither.
             if (line != dialog.line) {
+                dialog.line = line
                 DanmuSettings.danmuLine = line
                 dialog.controller?.onDanmuLineChanged()
             }
         }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
     }
 }
